Enterprise names in the search results colour only the first exact occurrence of the whole search text. A search for "logistics" leaves "Nordhavn Logistics" uncoloured, a stray trailing space has the same effect, and two words typed in a different order from the name colour nothing, so users cannot see why a row was found. Each word of the search text should be coloured wherever it occurs in the name, regardless of letter case. Words may be separated by ordinary or full-width spaces. A blank or absent search text should leave names plain. Existing callers must keep working unchanged.

The name in each row is built from a single `indexOf` call. The bind code takes `news.getName()`, looks up `hightLightText` in it as one literal string, and either sets the plain name when the result is -1 or wraps one range in a `ForegroundColorSpan`. That gives three limits at once: the lookup is case-sensitive, it treats the entire search text as one phrase, and it stops at the first hit.

With the name "Nordhavn Logistics" and the text "Logistics", the present lines find start 9 and end 18 and colour that word, which is what the comment there describes. With "logistics nord", `indexOf` returns -1 and the row shows no colour at all, although both words stand in the name. The new lines give two ranges for the same input, 0 to 4 for "Nord" and 9 to 18 for "Logistics", and colour both.

Repetition is the other visible gap. For the name "Belt and Conveyor Belt" and the text "Belt", the present code colours 0 to 4 and ignores the second occurrence. The new code yields 0 to 4 and 18 to 22. A user scanning a list reads colour as "this is what matched", so a half-coloured name is misleading in a small way, and an uncoloured one is confusing.

The smallest repair would be to lower-case both strings and loop over `indexOf`. I do not want that, for two reasons. Lower-casing can change the length of a string for a few characters and depends on the locale, so offsets found in the lowered copy may not fit the real name. It also does nothing for several words. `String.regionMatches` with its ignore-case argument compares directly against the untouched name, needs no locale, and always gives offsets that are valid for the span.

A regular expression built from the words is the next candidate. It needs quoting for every word, since a search text may hold brackets or dots, and an alternation consumes text as it goes, so overlapping words are reported only partly. For the name "Nordhavn" and the text "nord rdh", the alternation takes "Nord" and then has no chance to see "rdh", which starts at index 2. I would still have to merge ranges by hand to get that right.

So I mark characters instead. For each word, every start position in the name is tried, and each hit marks its characters in a boolean array. The runs of marked characters are then the ranges to colour. Overlapping and touching hits merge on their own: "nord rdh" on "Nordhavn" gives the single range 0 to 5. The cost is name length times the number of words for each bind, which is small because names and search texts are probably short.

Splitting needs some care with separators. The tags and labels suggest a Chinese-speaking audience, and a full-width space, U+3000, is easy to type on such a keyboard. Java's `\s` does not cover that character by default, while Android's regex engine probably treats it differently, so I list it explicitly in the pattern. That way the split behaves the same in a local unit test as on a phone. Leading separators produce an empty first piece, and so does an empty text, so empty pieces are skipped.

The empty text is an ordinary case here, not a corner one. Both the customer and the supplier fragments call `setDatas` with "" as the text. At present `indexOf("")` returns 0, so the code builds a span from 0 to 0, which colours nothing but still goes through the highlight branch. With no words to look for, the new code finds no ranges and hands back the name itself, so those screens look the same as they do now.

A null text deserves a decision too. Today `setDatas` only stores it, and the failure comes later, when a row is bound and `indexOf(null)` throws. If I split the text inside `setDatas` without a check, a null passed together with an empty list would start to fail where it currently does not. Treating null as having no words avoids that and matches the request that an absent text leaves names plain.

I put the search itself in a small nested class, `NameMatcher`, that deals only in strings and integer ranges, and keep the span building in a separate adapter method, `colorMatches`. The division is useful in practice: the matching rules are where the mistakes would be, and they can be checked with plain unit tests, while the method that touches resources and spans stays trivial. The text is split once per `setDatas` call and not on every bind.

The field that holds the text changes with this. `hightLightText` is private, so replacing it with a matcher does not affect anyone outside the class. Its comment says that it has no default value, and I would rather not carry that condition over. The constructor creates a matcher for an empty text, so the field is always usable, and the comment is rewritten to say so. The class comment, which describes the highlight as the search text being coloured, needs the same correction.

The public surface stays as it is. `setDatas` keeps its four parameters in the same order, and `searchType`, the list handling and the append flag are not part of this. One existing property remains: a further page loaded with a different text changes the colouring of every row, because there is one matcher for the whole list. That is how the stored text works today, and appended pages probably belong to the same search anyway, so I only note it in the `setDatas` comment.

There is one consequence that I accept knowingly. When a phrase such as "Nordhavn Logistics" is typed in full, the present code colours 0 to 18 including the space, while the new code colours 0 to 8 and 9 to 18. A foreground colour on a space is not visible, so the row looks identical. A very short word such as a single letter will colour many places in a name, which is a fair reflection of what was typed. The title keeps using `news.getName()` and the same colour resource.

A test should pin down the matcher's ranges: a case difference, two words in reverse order, a repeated word, the overlap that merges to 0 to 5, a trailing space, a full-width space between words, and a word containing regex characters such as "(". Empty, blank and null texts should all give no ranges, as should a word longer than the name. On the adapter side it is enough to check that a name without matches comes through as the plain string and that a name with two ranges carries two colour spans.

@@ -1,7 +1,8 @@
 /*
- * Lists enterprises found by a search, one row each with a logo, the name with the search text
- * colored, a row of tags and a certification badge. setDatas stores the list, the highlight text
- * and a search type together, then notifies the RecyclerView. onBindViewHolder reads all three,
+ * Lists enterprises found by a search, one row each with a logo, the name with every word of the
+ * search text colored, a row of tags and a certification badge. setDatas stores the list, a
+ * matcher for the search text and a search type together, then notifies the RecyclerView.
+ * onBindViewHolder reads all three,
  * taking enterprise fields from the bean's nested company when the type is 1 and from the bean
  * itself otherwise. Taps report the row's bean to the registered listener.
  */
@@ -29,16 +30,18 @@
 import com.belvavik.olinking.customerview.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FindServiceAdapter extends RecyclerView.Adapter<FindServiceAdapter.FindViewHolder> {
 
     private List<FindEnterpriseBean> mList;
     /**
-     * Has no default value; it is set by setDatas, which also supplies the rows, so binding sees
-     * it once data exists.
-     */
-    private String hightLightText;
+     * Finds the parts of a name to color. It matches nothing until setDatas supplies a search
+     * text, and it applies to every row, including rows loaded by earlier calls.
+     */
+    private NameMatcher nameMatcher;
     private Context mContext;
     private OnFineItemClickListener onNewsItemClickListener;
     /**
@@ -50,6 +53,7 @@
     public FindServiceAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.nameMatcher = new NameMatcher("");
     }
 
     @Override
@@ -78,20 +82,7 @@
             holder.ivLogo.loadCompanyIcon(news.getIcon(), news.getName());
         }
 
-        String str = news.getName();
-        // Example: the name "Nordhavn Logistics" with highlight "Logistics" gives start 9 and end
-        // 18, which colors only that word.
-        int start = str.indexOf(hightLightText);
-        if (start == -1) {
-            holder.tvName.setText(news.getName());
-        } else {
-            int end = start + hightLightText.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_hight_light));
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvName.setText(builder);
-        }
-
+        holder.tvName.setText(colorMatches(news.getName()));
 
         // Holders are recycled, so the tags from a previous bind must be removed before this row's
         // tags are added.
@@ -146,6 +137,24 @@
         return mList.size();
     }
 
+    /**
+     * Returns the name with each matched part colored, or the name itself when nothing matches.
+     */
+    private CharSequence colorMatches(String name) {
+        List<int[]> ranges = nameMatcher.findRanges(name);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.color_hight_light);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (int[] range : ranges) {
+            // A span object can mark only one range, so each range gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
 
     class FindViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,15 +173,83 @@
         }
     }
 
+    /**
+     * Finds where the words of one search text occur in a name, ignoring case. It uses no Android
+     * types, so the matching rules can be tested without a device.
+     */
+    static class NameMatcher {
+
+        /**
+         * The full-width space is listed by itself because the whitespace class does not include
+         * it on every Java runtime.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        NameMatcher(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : SEPARATOR.split(text)) {
+                // An empty text or a leading separator yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns {start, end} pairs in ascending order, end exclusive, that never overlap.
+         * Example: the name "Nordhavn Logistics" with the text "logistics nord" gives {0, 4} and
+         * {9, 18}.
+         */
+        List<int[]> findRanges(String name) {
+            boolean[] matched = markMatches(name);
+            List<int[]> ranges = new ArrayList<>();
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                ranges.add(new int[]{start, end});
+                start = end;
+            }
+            return ranges;
+        }
+
+        /**
+         * Marks every character covered by any word, so overlapping matches merge into one run.
+         */
+        private boolean[] markMatches(String name) {
+            boolean[] matched = new boolean[name.length()];
+            for (String word : words) {
+                int lastStart = name.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        Arrays.fill(matched, start, start + word.length(), true);
+                    }
+                }
+            }
+            return matched;
+        }
+    }
+
     public void setOnFindItemClickListener(OnFineItemClickListener onNewsItemClickListener) {
         this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
     /**
-     * isAdd true appends a further page; false replaces the list.
+     * isAdd true appends a further page; false replaces the list. Each word of str is colored
+     * wherever it occurs in a name, in all rows; a blank or null str colors nothing.
      */
     public void setDatas(List<FindEnterpriseBean> list, String str, boolean isAdd, int type) {
-        hightLightText = str;
+        nameMatcher = new NameMatcher(str);
         searchType = type;
         if (isAdd) {
             mList.addAll(list);
